The result screen always assumes conception happened exactly 14 days after the first day of the last period, which only holds for a 28-day cycle. For women with shorter or longer cycles the estimated conception day, and with it the lunar month used for the chart, can be off by a week or more. The screen should accept an optional cycle length in days, passed as the "dongu" extra, and estimate conception from it. Implausible lengths should be kept within a sensible range. Callers that pass no cycle length must get exactly today's result.

Right now onCreate reads the "sonadet" extra and hands it to toChinese with a fixed offset of 14. The comment above that call states the assumption plainly: conception is taken as 14 days after the first day of the last period. toChinese adds that many days to the Gregorian date before converting to the Chinese calendar, and the resulting MONTH picks the column of the chart. So the whole prediction depends on that one hard-coded number.

The 14 is really a shortcut for a 28-day cycle. Ovulation happens roughly 14 days before the next period, not 14 days after the last one, so the offset from the first day of the last period is the cycle length minus 14. With a 35-day cycle that is 21 days, with a 21-day cycle only 7. Lunar months are about 29 or 30 days long, so a week's difference is quite likely to move the estimate into the neighbouring lunar month and flip the chart's answer.

I want the caller to be able to pass the cycle length as an int extra named "dongu", in the same naming style as "dogum" and "sonadet". I will read it with getIntExtra and a default of 28. MainActivity builds the intent today with only the two date strings, so it keeps working untouched and gets an offset of 28 minus 14, which is 14, the same as before. The Robolectric test probably builds its intent the same way, so its expectations should still hold.

I could have toChinese take the cycle length instead of a day count. But toChinese is also used for the birth date with an offset of 0, and it is a clean "parse, shift, convert" helper. So I leave it alone and add a small static conceptionOffset(int cycle) that turns a cycle length into the day offset. Making it static and package-visible lets a plain unit test check the arithmetic without spinning up the activity. The numbers sit in named constants next to CHART: LUTEAL_DAYS of 14, DEFAULT_CYCLE of 28, and a range of MIN_CYCLE 21 to MAX_CYCLE 45.

Edge cases come from whatever the caller sends. A zero, a negative number or something absurd like 200 would otherwise give a negative offset or push conception months away. I clamp the length to the 21 to 45 range with Math.max and Math.min rather than silently falling back to 28. A user who types 50 most likely does have a long cycle, and 45 is closer to the truth than 28. Since MIN_CYCLE is above LUTEAL_DAYS, the offset is always at least 7 and never goes before the period start.

For example, take "sonadet" as 1-3-2020. Today the conception date is 15-3-2020 whatever the cycle. With no "dongu" extra the new code still gives 15-3-2020. With "dongu" 35 the offset is 21 and the date becomes 22-3-2020. With 21 it is 8-3-2020. With 60 the length is clamped to 45, the offset is 31, and the date becomes 1-4-2020. Whether these land in different lunar months depends on where the new moon falls, which is exactly why the cycle length matters.

Two comments have to change along with the code. The comment above the gebelik computation must describe the cycle-based rule and the 28-day default. The class javadoc, which lists the inputs, should mention the optional cycle length. Nothing else changes. The lunar age still comes from EXTENDED_YEAR, the off-chart branch is the same, and the chart lookup is untouched.

A test should pin down that conceptionOffset gives 14 for 28, 21 for 35 and 7 for 21, and that it clamps 10 to 7 and 60 to 31. At the activity level, an intent without "dongu" should still give today's lunar month. An intent with a long cycle, chosen so the shifted date crosses a lunar month boundary, should show the later month. Making MainActivity actually ask for the cycle length is a separate step on that screen.

@@ -9,7 +9,9 @@
 
 /**
  * Result screen: from the mother's birth date and the first day of her last period (both d-M-yyyy,
- * as MainActivity writes them) it shows the traditional Chinese gender chart's prediction.
+ * as MainActivity writes them) it shows the traditional Chinese gender chart's prediction. An
+ * optional cycle length in days ("dongu") moves the estimated conception day; 28 is assumed
+ * without it.
  */
 public class SecondActivity extends AppCompatActivity {
 
@@ -23,6 +25,13 @@
             "GBGBBGBGBGBG", "BGBBBGGBGBGG", "GBGBGBBGBGBG", "BGBGBGBBGBGB", // 38-41
             "GBGBGBGBBGBG", "BGBGBGBGBBBB", "BBGBBBGBGBGG", "GBBGGGBGBGBB", // 42-45
     };
+
+    // Days from ovulation to the next period, taken as fixed whatever the cycle length.
+    static final int LUTEAL_DAYS = 14;
+    // Cycle length assumed when none is given, and the range a given length is held to.
+    static final int DEFAULT_CYCLE = 28;
+    static final int MIN_CYCLE = 21;
+    static final int MAX_CYCLE = 45;
 
     TextView txtYas;
     TextView txtAy;
@@ -38,8 +47,11 @@
         txtCinsiyet = findViewById(R.id.txtCinsiyet);
 
         ChineseCalendar dogum = toChinese(getIntent().getStringExtra("dogum"), 0);
-        // Conception is taken as 14 days after the first day of the last period.
-        ChineseCalendar gebelik = toChinese(getIntent().getStringExtra("sonadet"), 14);
+        // Conception is taken as the ovulation day: cycle length minus 14 days after the first day
+        // of the last period, with a 28-day cycle when the caller gives none.
+        int dongu = getIntent().getIntExtra("dongu", DEFAULT_CYCLE);
+        ChineseCalendar gebelik = toChinese(getIntent().getStringExtra("sonadet"),
+                conceptionOffset(dongu));
 
         int yas = gebelik.get(Calendar.EXTENDED_YEAR) - dogum.get(Calendar.EXTENDED_YEAR) + 1;
         // MONTH is zero-based; a leap month gives the number of the month it repeats.
@@ -53,6 +65,15 @@
         txtYas.setText(getString(R.string.lunarage, yas));
         txtAy.setText(getString(R.string.lunarmonth, ay));
         txtCinsiyet.setText(CHART[yas - 18].charAt(ay - 1) == 'B' ? R.string.boy : R.string.girl);
+    }
+
+    /**
+     * Days from the first day of the last period to the estimated conception for a cycle of the
+     * given length. Lengths outside MIN_CYCLE to MAX_CYCLE are held to the nearest bound.
+     */
+    static int conceptionOffset(int cycle) {
+        int clamped = Math.max(MIN_CYCLE, Math.min(MAX_CYCLE, cycle));
+        return clamped - LUTEAL_DAYS;
     }
 
     /**
